Thumbnails stored as ALPHA_8 or ARGB_4444 cannot be read back. The reader assumes 4 bytes per pixel for any config other than ARGB_8888 and RGB_565, so correctly sized pixel data is rejected as too short. Both configs should decode using their real pixel widths.

The reader takes the Bitmap.Config from the header ordinal and then sets bytesPerPixel. Only ARGB_8888 (4) and RGB_565 (2) get an explicit width. Every other config keeps the 4-byte default. That width drives two things: the check that compares fileSize - headerBytes with width * height * bytesPerPixel, and the limit set on bitmapByteBuffer before copyPixelsFromBuffer. For ALPHA_8, which stores one byte per pixel, and ARGB_4444, which packs a pixel into 16 bits, the default overstates the data needed. A writer that emits exactly the pixels the format holds therefore always fails the size check.

Here is a concrete case. A 100x100 ALPHA_8 thumbnail written as a 10012-byte file leaves 10000 bytes of pixels. Today the required size is 100 * 100 * 4 = 40000, so the method logs "not enough data" and returns null. With a 1-byte width the required size is 10000, which matches, and the Bitmap is built. A 100x100 ARGB_4444 file of 20012 bytes behaves the same way: 40000 is required today, and 20000 is required with a 2-byte width.

The smallest fix is to extend the existing if/else chain with these two configs. I prefer that to a lookup table keyed by ordinal, because the chain already compares against named Bitmap.Config constants and does not depend on enum order. Configs outside the four named ones still fall back to 4 bytes. Their behaviour does not change, and the comment next to the default has to say that instead of naming only two configs. I also add a short comment on the chain that explains each width.

There is a compatibility edge. A writer that padded ALPHA_8 data to 4 bytes per pixel still passes, because the check only requires at least the needed bytes, and the lower buffer limit just copies the first width * height bytes. A test should write an exact-size ALPHA_8 header and pixels through the provider's thumbnail URI and confirm that a non-null Bitmap comes back with the same dimensions and config. A second test should do the same for ARGB_4444 at 2 bytes per pixel.

@@ -155,7 +155,8 @@
                 // Read in the header
                 int width = headerByteBuffer.getInt();
                 int height = headerByteBuffer.getInt();
-                // Any config other than ARGB_8888 and RGB_565 keeps this 4-byte default.
+                // Any config other than ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8 keeps this
+                // 4-byte default.
                 int bytesPerPixel = 4;
                 // The ordinal indexes the runtime Bitmap.Config enum order, so the writer and the
                 // reader must use the same ordering.
@@ -172,10 +173,17 @@
                 bitmapByteBuffer.rewind(); // Rewind to be able re-read from
                                            // start.
 
+                // Pixel widths follow the layout copyPixelsFromBuffer expects for each config:
+                // ALPHA_8 stores one alpha byte per pixel, ARGB_4444 and RGB_565 pack a pixel
+                // into 16 bits, and ARGB_8888 uses a full 32 bits.
                 if (bitmapConfig == Bitmap.Config.ARGB_8888) {
                     bytesPerPixel = 4;
                 } else if (bitmapConfig == Bitmap.Config.RGB_565) {
                     bytesPerPixel = 2;
+                } else if (bitmapConfig == Bitmap.Config.ARGB_4444) {
+                    bytesPerPixel = 2;
+                } else if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+                    bytesPerPixel = 1;
                 }
 
                 // Non-positive dimensions are rejected before any size arithmetic.
